Download permissions go stale when a change touches more than one document type. Saving an existing format under a different document type refreshes all users' permissions only for the new type, so the type it left keeps its old permissions. Changing the status of several formats at once refreshes only the first format's document type, even if the others belong elsewhere. We want both operations to refresh every document type they affect, once each and in the same transaction. Requests that involve a single document type, or an empty list, should behave as they do today.

Both operations keep derived data in step: after the format rows change, `updateDownloadPermissionAllUsers` refreshes the download permissions of all users for one document type. That holds only while a single document type is affected. The update branch of `save` and the loop in `changeStatus` can both affect more than one, and neither accounts for it.

In `save`, the present comment says that the doctype of the format may have changed, yet the only refresh uses `object.getDocTypeID()`, which is the type the caller has just supplied. Suppose a format is stored under document type "12" and is saved with "15". Today the row is updated and "15" is refreshed, while "12" gets nothing, although it has just lost a format. With the new lines "15" is refreshed first and then "12".

The object passed in cannot tell me the old type, because its field already holds the new value. The stored row is the only reliable source, and it has to be read before `_formatDB.update` overwrites it. I do that with a load into an empty `DownloadFormat` after auto-commit is switched off, so the read belongs to the same transaction as the update. Asking callers to send the previous type would change the bean's contract and rely on them getting it right.

In `changeStatus`, the document type is copied only when `i == 0`, on the stated assumption that all formats share one. Nothing there checks that. Take a list whose formats have the types "12", "12" and "15": all three get their flags written, but only "12" is refreshed. The new lines collect "12" and "15" and refresh each once. Rejecting mixed lists would also remove the inconsistency, but it would turn requests that are accepted now into errors, and writing flags by object ID works perfectly well across types.

I collect the types in a `LinkedHashSet`. The set removes duplicates, so twenty formats of one type still cost one refresh, and the insertion order keeps the first format's type first, as it is now. Calling the refresh inside the loop would be shorter, but it would repeat the work for every format, and it would refresh a type before the remaining flags of that type are written.

The old code never looks at the document type of later list entries, so a caller may well leave it unset on them. If I added those values blindly, a null from the second entry would cause a refresh call that does not happen today. So the first entry always counts, whatever it holds, and later entries count only when `StringUtils.checkForValue` accepts their type, which probably means neither null nor empty. A later entry without a type is still updated, but its type cannot be refreshed unless another entry names it. I accept that limit, since looking up each row would add a read per format to a bulk operation.

A null or empty list needs care as well. At present `docTypeID` stays null and is handed to the refresh. I don't know that null is meaningless there, so I keep that call exactly by putting null into the set when nothing was collected. Skipping it would look tidier, but it would be a separate behaviour change.

On the `save` side, an update that keeps its document type puts the same value into the set twice and so still triggers one refresh; the only extra cost is one read. If the stored row cannot be loaded, the lookup returns null and only the supplied type is refreshed, as before. The insert branch needs nothing, because a new format has no earlier type. Two simultaneous moves of the same format could still make the earlier read outdated, depending on the isolation level, and I leave that alone.

The refresh loop is shared by both methods, so it goes into a small private helper, and the lookup of the stored type gets its own beside it. Both are declared with a broad throws clause, because the existing try blocks already translate whatever the database calls raise. All refreshes happen before the commit, so a failure on the second type should undo the whole request along with the first refresh. The class comment and the comments in `changeStatus` speak of a single document type, so they have to be reworded too.

Tests should pin down a move from "12" to "15", which refreshes both types, and a save without a move, which refreshes one type exactly once. For status changes I would cover the mixed list above, a list whose second entry has no type, and an empty list that still makes the single call with null. A refresh that fails on the second type should leave neither the flags nor the first type's permissions changed.

@@ -5,8 +5,9 @@
  * the method requires it, does the database work, then releases the connections. The writing
  * methods turn off auto-commit, commit after their last step, and roll back when a catch block has
  * set doRollback. Updates, status changes and deletions (when the deleted format can still be
- * reloaded) also refresh every user's download permissions for the affected document type, in the
- * same transaction.
+ * reloaded) also refresh every user's download permissions for each affected document type, in the
+ * same transaction. An update that moves a format to another document type affects both the new and
+ * the previous type, and a status change affects every document type named in its list.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -20,6 +21,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,10 +122,20 @@
 			// below or the rollback in finally.
 			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
 			if (object.isLoaded()) {
+				// The stored document type is read before the update overwrites it, because the object
+				// only carries the new one.
+				String previousDocTypeID = findStoredDocTypeID(object.getObjectID());
+				
 				_formatDB.update(_setupUtil.getWebCenterContext(), object);
 				
 				// the doctype of the format may have changed, so refresh the download permissions for all users
-				_setupUtil.updateDownloadPermissionAllUsers(object.getDocTypeID());
+				// on the new doctype and on the previous one
+				Set<String> docTypeIDs = new LinkedHashSet<String>();
+				docTypeIDs.add(object.getDocTypeID());
+				if (StringUtils.checkForValue(previousDocTypeID)) {
+					docTypeIDs.add(previousDocTypeID);
+				}
+				refreshDownloadPermissions(docTypeIDs);
 			} else {
 				_formatDB.insert(_setupUtil.getWebCenterContext(), id, object);
 			}
@@ -360,9 +373,9 @@
 		boolean doRollback = false;
 		try {
 			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
-			// The document type is taken from the first element only. With a null or empty list no
-			// row changes, and null is passed to the permission refresh.
-			String docTypeID = null;
+			// Each document type named in the list is collected once, in list order. With a null or
+			// empty list no row changes, and null is passed to the permission refresh.
+			Set<String> docTypeIDs = new LinkedHashSet<String>();
 			
 			if (objectList != null && objectList.size() > 0) {
 				for (int i = 0; i < objectList.size(); i++) {
@@ -374,16 +387,21 @@
 					// element's other fields are not passed.
 					_formatDB.changeStatus(_setupUtil.getWebCenterContext(), object.getObjectID(), object.isEnabled(), object.isCachingEnabled());
 					
-					// set doctype id, all format should be of same doc type so just read from first format
-					if (i == 0) {
-						docTypeID = object.getDocTypeID();
+					// formats may be of different doc types; the first format always counts, later
+					// ones only if they carry a doctype id
+					String docTypeID = object.getDocTypeID();
+					if (i == 0 || StringUtils.checkForValue(docTypeID)) {
+						docTypeIDs.add(docTypeID);
 					}
 				}		
 			}
 			
-			// This runs once after the loop for a single document type, inside the same
+			if (docTypeIDs.isEmpty()) {
+				docTypeIDs.add(null);
+			}
+			// This runs after the loop, once for each collected document type, inside the same
 			// transaction as the status changes.
-			_setupUtil.updateDownloadPermissionAllUsers(docTypeID);
+			refreshDownloadPermissions(docTypeIDs);
 			
 			_setupUtil.getWebCenterContext().getConnection().commit();
 		}
@@ -419,4 +437,24 @@
 		}
 	}
 
+	/**
+	 * Reads the document type a format currently has in the database, using the current call's
+	 * context. Returns null when the format cannot be loaded.
+	 */
+	private String findStoredDocTypeID(String objectId) throws Exception {
+		DownloadFormat stored = new DownloadFormat();
+		_formatDB.load(_setupUtil.getWebCenterContext(), objectId, stored);
+		return stored.isLoaded() ? stored.getDocTypeID() : null;
+	}
+
+	/**
+	 * Refreshes every user's download permissions once for each given document type, in the set's
+	 * order. The caller owns the transaction and commits or rolls back.
+	 */
+	private void refreshDownloadPermissions(Set<String> docTypeIDs) throws Exception {
+		for (String docTypeID : docTypeIDs) {
+			_setupUtil.updateDownloadPermissionAllUsers(docTypeID);
+		}
+	}
+
 }
